The protein info frame repeats the same small blocks of code again and again. The five-line sequence that hooks a background job to the frame and starts it appears three times. The "null or empty" text test is written out by hand seven times, with two different spellings. Each header field is filled and then has its caret reset as a separate pair of calls. Every labelled text field in the layout is built with the same five lines. This should read as one consistent set of operations, so that changing how jobs start or how fields are filled happens in one place. Visible behaviour must stay exactly as it is.

Three places in the frame start background work: the database combo's handler in actionPerformed starts a DbMappingWorker, and retrieveRecord and retrieveProtein each start a ProteinInfoFrameWorker. After construction all three run the same steps in the same order. They call addWorkerListener(this), setIndeterminate(true), updateProgress with a message, mGlassPanel.activate(true) and start(). Only the worker object and the progress message differ. If the way jobs are launched ever changes, for example another listener or a different glass-panel call, all three copies have to be found and kept in step.

I want one private startWorker(MScanWorker, String) that runs those five calls. Each call site then reduces to building the worker and handing it over with its message. workerFinished and workerError already receive both worker kinds as MScanWorker and test them with instanceof, so both are MScanWorker subclasses. The five calls are probably declared on MScanWorker itself, since the listener interface and progress handling belong to the base worker. That still has to be confirmed when it compiles. If mGlassPanel or updateProgress lived only on the subclasses, the helper would have to take the concrete type. The order of the calls and the message strings stay the same: "Mapping ID...", "Retrieving DB record..." and "Retrieving sequence...".

The second repetition is the empty-text test. actionPerformed writes "(id!=null)&&(id.length()!=0)" three times, for the www, View and Download buttons. setProtein writes the negated form "(x==null)||(x.length()==0)" four times, for name, organism, gene and short name. These are the same predicate, and a static isEmpty(String) covers all seven. The buttons use !isEmpty(id), and setProtein uses isEmpty(...) directly. getName, getOrganism, getGene and getShortName must return String, because their results go to setText, are concatenated and have length() called on them. The original calls each getter twice, once for the null test and once for length(). The helper calls it once, which only matters if a getter had side effects, and a plain accessor probably does not.

Six places also read the selected ID as (String)mDbIdCombo.getSelectedItem(): the three buttons in actionPerformed and the three lines of changeGui. A small getSelectedDbId() keeps that cast in one place. I keep it a pure accessor. It does not trim, turn empty into null or validate anything. changeGui passes whatever the combo holds straight to getHttpQuery, getTextQuery and getFastaQuery. Those DbTools methods may treat null and "" differently, so folding the emptiness check into the accessor could change which buttons are enabled. Keeping the emptiness test and the read separate avoids that.

In setProtein, every header field gets setText followed by setCaretPosition(0). The comment above these calls explains why: caret 0 keeps the start of long texts visible in the narrow fields. A setField(JTextField, String) helper does both calls, and that comment moves into its description, because the helper is now where the behaviour lives. For the ID field there is a small reordering. The original sets the text, then setColor, then the caret. The new code sets the text and the caret together and then calls setColor. setColor only calls setForeground on the four fields, and the foreground colour has no effect on caret position, so the visible result is the same.

The third repetition is in doGui. The name, ID, gene and organism rows each add a JLabel, size it to 20 pixels high, create a JTextField, size it, and add it to the row. Only the label text, the label width and the field width change: 45 and width-55 for the name, 45 and 110 for the ID and gene, 70 and 140 for the organism. An addTextField(panel, text, labelWidth, fieldWidth) helper returns the new field, so the four assignments to mNameEdit, mIdEdit, mGeneEdit and mOrganismEdit stay readable on one line each.

The DB and IDs labels of the database row use the same label-and-size pair without a text field. addTextField is built on top of a smaller addLabel(panel, text, width), and those two labels call addLabel directly. addLabel adds the label first and then sizes it, as the original did. With every use of the shared local label gone, its declaration at the top of doGui is dead and goes too. JLabel is still used by the helper, so the import stays.

I leave the rigid areas between fields inline: the 10-pixel gaps after the ID, gene and organism fields, and the 5-pixel gaps at the start of each row. Folding them into addTextField would mean adding a flag or a gap parameter just for the name field, which has no trailing gap. That would obscure the layout instead of simplifying it. The comment at the top of doGui about the name field's width-55 (495) after a 5-pixel gap and a 45-pixel label stays true, because those numbers are passed unchanged.

Other shapes are possible. One is a generic launcher that builds the worker from a mode constant. But the DbMappingWorker and ProteinInfoFrameWorker constructors take different arguments, so that would push constructor details into the helper for no gain. Another is moving the empty test into some shared utility class. But I must not invent a method elsewhere, and a private static method fits this file's own style.

The behaviour has to stay the same, so I check a few concrete inputs. Take a fetched protein with name "", organism null and gene "G1", for a hit with name "Alpha" and organism "Human". Today the name becomes "Alpha" because the length is 0, and the organism becomes "Human" because it is null. The gene stays "G1". With isEmpty the same two branches are taken and the gene check is false, so the result is identical. Next, take an ID "ID1" with short name "NAME". Both versions put "ID1 (NAME)" into the ID field with the caret at 0 and colour the four fields red. With a short name of "", both show plain "ID1" in black.

For the buttons, an ID combo holding null or "" makes View, www and Download do nothing in both versions. For www, the harvester or PDB choice dialog still appears first, because that code runs before the ID is read and I leave it in place. For Download, checkId is still evaluated only after the non-empty test succeeds, because the && chain keeps its order. A non-empty "P12345" still leads to retrieveRecord or retrieveProtein with the selected database index, and from there to startWorker with the same message.

The constructor's call to retrieveProtein and the download path through the same method both go through startWorker. The glass panel and status bar handling in workerFinished and workerError is untouched, so activate and deactivate still pair up as before. The mapping handler still strips the " (" suffix before building its worker. Only the five lines after the constructor are folded.

Nothing that callers use changes. The constructor signature, the public methods actionPerformed, workerFinished, workerError, panelAction, retrieveRecord, retrieveProtein, updateLookAndFeel and updateIndex, and the frame title keep their form. Every new helper is private. The other frames keep constructing ProteinInfoFrame with a desktop and a hit. The test that looks the frame up by a title starting with "Protein info (ALPHA1)" is unaffected, because updateIndex is not touched.

A test should pin down the filled state after a sequence retrieval. The name, organism and gene fields should hold the merged values with the caret at 0, and the ID field should show the short-name suffix in red or the bare ID in black. The test should also check the enabled state of Download, View and www for an empty combo and for a valid ID. Finally, it should check that changing the database with an empty ID field still starts a mapping and ends with the glass panel deactivated.

@@ -116,12 +116,7 @@
 		// Strips the short-name suffix that setProtein appends, e.g. "ID1 (NAME)" becomes "ID1",
 		// so only the bare ID is mapped.
 		if(text.indexOf(" (")!=-1) text = text.substring(0,text.indexOf(" ("));
-		DbMappingWorker worker = new DbMappingWorker(mParent,text,mExperiment.getDb(),mDbCombo.getSelectedIndex());
-		worker.addWorkerListener(this);
-		worker.setIndeterminate(true);
-		worker.updateProgress("Mapping ID...");
-		worker.mGlassPanel.activate(true);
-		worker.start();
+		startWorker(new DbMappingWorker(mParent,text,mExperiment.getDb(),mDbCombo.getSelectedIndex()),"Mapping ID...");
 	}	else if(event.getSource()==mDbHtmlButton)	{
 		// Stays -1 unless a database needs an extra choice; it is passed to getHttpQuery as the
 		// variant selector.
@@ -141,8 +136,8 @@
 				query0 = MScanGuiTools.showInternalOptionDialog(mParent,"Select site",mParent.getAppName(),
 					JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE,null,new String[]{"PDBe","RCSB PDB"},"Human");
 			}
-			String id = (String)mDbIdCombo.getSelectedItem();
-			if((id!=null)&&(id.length()!=0)) {
+			String id = getSelectedDbId();
+			if(!isEmpty(id)) {
 				// getHttpQuery turns the ID into a web address and returns null when it cannot, in
 				// which case no browser is opened.
 				id = DbTools.getHttpQuery(id,mDbCombo.getSelectedIndex(),query0);
@@ -150,16 +145,16 @@
 			}
 		} catch(Exception e) {MScanGuiTools.showInternalMessageDialog(mParent,"Error while running external browser",mParent.getAppName(),JOptionPane.ERROR_MESSAGE);}
 	}	else if(event.getSource()==mDbTextButton)	{
-		String id = (String)mDbIdCombo.getSelectedItem();
+		String id = getSelectedDbId();
 		// An empty or missing ID does nothing; otherwise the record is fetched in the background
 		// and shown by workerFinished.
-		if((id!=null)&&(id.length()!=0)) retrieveRecord(id,mDbCombo.getSelectedIndex());
+		if(!isEmpty(id)) retrieveRecord(id,mDbCombo.getSelectedIndex());
 	}	else if(event.getSource()==mDbDownloadButton)	{
-		String id = (String)mDbIdCombo.getSelectedItem();
+		String id = getSelectedDbId();
 		// The download uses a fresh hit with only the ID and no cached protein map, so the
 		// sequence comes from the selected database. Because mProtein is already set,
 		// workerFinished then only updates the sequence panel.
-		if((id!=null)&&(id.length()!=0)&&(DbTools.checkId(id,mDbCombo.getSelectedIndex())))	retrieveProtein(new MsMsProteinHit(id),null,mDbCombo.getSelectedIndex());
+		if((!isEmpty(id))&&(DbTools.checkId(id,mDbCombo.getSelectedIndex())))	retrieveProtein(new MsMsProteinHit(id),null,mDbCombo.getSelectedIndex());
 	}	else	{
 		super.actionPerformed(event);
 	}
@@ -259,12 +254,7 @@
 public void retrieveRecord(String id, int db)
 {
 	// Record mode passes no cached protein map; the retry count comes from the configuration.
-	ProteinInfoFrameWorker worker = new ProteinInfoFrameWorker(mParent,id,null,db,mConfig.mURLRetry,ProteinInfoFrameWorker.MODE_RECORD);
-	worker.addWorkerListener(this);
-	worker.setIndeterminate(true);
-	worker.updateProgress("Retrieving DB record...");
-	worker.mGlassPanel.activate(true);
-	worker.start();
+	startWorker(new ProteinInfoFrameWorker(mParent,id,null,db,mConfig.mURLRetry,ProteinInfoFrameWorker.MODE_RECORD),"Retrieving DB record...");
 }
 
 /*----------------------------------------------------------------------------------------------------------*/
@@ -279,12 +269,91 @@
 {
 	// Only the hit's ID is handed to the worker, which builds its own hit from it together with
 	// the given cache map and database.
-	ProteinInfoFrameWorker worker = new ProteinInfoFrameWorker(mParent,proteinHit.getId(),proteinsInfo,db,mConfig.mURLRetry,ProteinInfoFrameWorker.MODE_SEQUENCE);
+	startWorker(new ProteinInfoFrameWorker(mParent,proteinHit.getId(),proteinsInfo,db,mConfig.mURLRetry,ProteinInfoFrameWorker.MODE_SEQUENCE),"Retrieving sequence...");
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Starts a background job that reports back to this frame.
+ * @param worker Worker.
+ * @param message Progress message.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private void startWorker(MScanWorker worker, String message)
+{
 	worker.addWorkerListener(this);
 	worker.setIndeterminate(true);
-	worker.updateProgress("Retrieving sequence...");
+	worker.updateProgress(message);
 	worker.mGlassPanel.activate(true);
 	worker.start();
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Returns the ID currently selected or typed in the IDs combo.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private String getSelectedDbId()
+{
+	return (String)mDbIdCombo.getSelectedItem();
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Tells whether a text is null or empty.
+ * @param text Text or null.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private static boolean isEmpty(String text)
+{
+	return (text==null)||(text.length()==0);
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Fills a text field. Caret 0 keeps the start of long texts visible in the narrow fields.
+ * @param field Text field.
+ * @param text Text.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private void setField(JTextField field, String text)
+{
+	field.setText(text);
+	field.setCaretPosition(0);
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Adds a label of the given width to a row.
+ * @param panel Row panel.
+ * @param text Label text.
+ * @param width Label width.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private JLabel addLabel(JPanel panel, String text, int width)
+{
+	JLabel label = null;
+	panel.add(label = new JLabel(text));
+	MScanGuiTools.setSize(label,width,20);
+	return label;
+}
+
+/*----------------------------------------------------------------------------------------------------------*/
+/**
+ * Adds a label followed by a text field to a row.
+ * @param panel Row panel.
+ * @param text Label text.
+ * @param labelWidth Label width.
+ * @param fieldWidth Text field width.
+ */
+/*----------------------------------------------------------------------------------------------------------*/
+private JTextField addTextField(JPanel panel, String text, int labelWidth, int fieldWidth)
+{
+	addLabel(panel,text,labelWidth);
+	JTextField field = new JTextField();
+	MScanGuiTools.setSize(field,fieldWidth,20);
+	panel.add(field);
+	return field;
 }
 
 /*----------------------------------------------------------------------------------------------------------*/
@@ -309,31 +378,26 @@
 	}	else	{
 		// A fetched protein keeps its own values; the hit only fills name, organism and gene when
 		// these are null or empty, and mass when it is 0.
-		if((mProtein.getName()==null)||(mProtein.getName().length()==0))
+		if(isEmpty(mProtein.getName()))
 			mProtein.setName(mProteinHit.getName());
-		if((mProtein.getOrganism()==null)||(mProtein.getOrganism().length()==0))
+		if(isEmpty(mProtein.getOrganism()))
 			mProtein.setOrganism(mProteinHit.getOrganism());
-		if((mProtein.getGene()==null)||(mProtein.getGene().length()==0))
+		if(isEmpty(mProtein.getGene()))
 			mProtein.setGene(mProteinHit.getGene());
 		if(mProtein.getMass()==0)
 			mProtein.setMass(mProteinHit.getMass());
 	}
 	//-----
-	if((mProtein.getShortName()==null)||(mProtein.getShortName().length()==0))	{
-		mIdEdit.setText(mProtein.getId());
+	if(isEmpty(mProtein.getShortName()))	{
+		setField(mIdEdit,mProtein.getId());
 		setColor(Color.black);
 	}	else	{
-		mIdEdit.setText(mProtein.getId()+" ("+mProtein.getShortName()+")");
+		setField(mIdEdit,mProtein.getId()+" ("+mProtein.getShortName()+")");
 		setColor(Color.red);
 	}
-	// Caret 0 keeps the start of long texts visible in the narrow fields.
-	mIdEdit.setCaretPosition(0);
-	mNameEdit.setText(mProtein.getName());
-	mNameEdit.setCaretPosition(0);
-	mOrganismEdit.setText(mProtein.getOrganism());
-	mOrganismEdit.setCaretPosition(0);
-	mGeneEdit.setText(mProtein.getGene());
-	mGeneEdit.setCaretPosition(0);
+	setField(mNameEdit,mProtein.getName());
+	setField(mOrganismEdit,mProtein.getOrganism());
+	setField(mGeneEdit,mProtein.getGene());
 	// The listener is removed so that selecting the protein's database does not fire
 	// actionPerformed and start an ID mapping.
 	mDbCombo.removeActionListener(this);
@@ -378,9 +442,9 @@
 {
 	// Each button is enabled only when DbTools can build its query for the selected ID and
 	// database. Variant 0 is used just to test whether a web address exists.
-	mDbHtmlButton.setEnabled(DbTools.getHttpQuery((String)mDbIdCombo.getSelectedItem(),mDbCombo.getSelectedIndex(),0)!=null);
-	mDbTextButton.setEnabled(DbTools.getTextQuery((String)mDbIdCombo.getSelectedItem(),mDbCombo.getSelectedIndex())!=null);
-	mDbDownloadButton.setEnabled(DbTools.getFastaQuery((String)mDbIdCombo.getSelectedItem(),mDbCombo.getSelectedIndex())!=null);
+	mDbHtmlButton.setEnabled(DbTools.getHttpQuery(getSelectedDbId(),mDbCombo.getSelectedIndex(),0)!=null);
+	mDbTextButton.setEnabled(DbTools.getTextQuery(getSelectedDbId(),mDbCombo.getSelectedIndex())!=null);
+	mDbDownloadButton.setEnabled(DbTools.getFastaQuery(getSelectedDbId(),mDbCombo.getSelectedIndex())!=null);
 }
 
 /*----------------------------------------------------------------------------------------------------------*/
@@ -411,48 +475,30 @@
 	JPanel buttonsPanel = null;
 	JPanel infoPanel = null;
 	JPanel subPanel = null;
-	JLabel label = null;
 	
 	infoPanel = MScanGuiTools.createBoxLayoutYPanel("Protein:");
 	infoPanel.add(subPanel = MScanGuiTools.createBoxLayoutXPanel(width,25));
 	subPanel.add(Box.createRigidArea(new Dimension(5,20)));
 	//-----
-	subPanel.add(label = new JLabel("Name:"));
-	MScanGuiTools.setSize(label,45,20);
-	mNameEdit = new JTextField();
-	MScanGuiTools.setSize(mNameEdit,width-55,20);
-	subPanel.add(mNameEdit);
+	mNameEdit = addTextField(subPanel,"Name:",45,width-55);
 	//-----
 	infoPanel.add(subPanel = MScanGuiTools.createBoxLayoutXPanel(width,25));
 	subPanel.add(Box.createRigidArea(new Dimension(5,20)));
 	//-----
-	subPanel.add(label = new JLabel("ID:"));
-	MScanGuiTools.setSize(label,45,20);
-	mIdEdit = new JTextField();
-	MScanGuiTools.setSize(mIdEdit,110,20);
-	subPanel.add(mIdEdit);
+	mIdEdit = addTextField(subPanel,"ID:",45,110);
 	subPanel.add(Box.createRigidArea(new Dimension(10,20)));
 	//-----
-	subPanel.add(label = new JLabel("Gene:"));
-	MScanGuiTools.setSize(label,45,20);
-	mGeneEdit = new JTextField();
-	MScanGuiTools.setSize(mGeneEdit,110,20);
-	subPanel.add(mGeneEdit);
+	mGeneEdit = addTextField(subPanel,"Gene:",45,110);
 	subPanel.add(Box.createRigidArea(new Dimension(10,20)));
 	//-----
-	subPanel.add(label = new JLabel("Organism:"));
-	MScanGuiTools.setSize(label,70,20);
-	mOrganismEdit = new JTextField();
-	MScanGuiTools.setSize(mOrganismEdit,140,20);
-	subPanel.add(mOrganismEdit);
+	mOrganismEdit = addTextField(subPanel,"Organism:",70,140);
 	subPanel.add(Box.createRigidArea(new Dimension(10,20)));
 
 	JPanel sequencePanel = MScanGuiTools.createBoxLayoutYPanel("Databases:");
 	sequencePanel.add(subPanel = MScanGuiTools.createBoxLayoutXPanel(width,25));
 	subPanel.add(Box.createRigidArea(new Dimension(5,20)));
 	//-----
-	subPanel.add(label = new JLabel("DB:"));
-	MScanGuiTools.setSize(label,45,20);
+	addLabel(subPanel,"DB:",45);
 	// This listener is what starts ID mapping; setProtein detaches it temporarily.
 	mDbCombo = new JComboBox<String>(DbTools.getDbNames(false));
 	mDbCombo.addActionListener(this);
@@ -460,8 +506,7 @@
 	subPanel.add(mDbCombo);
 	subPanel.add(Box.createRigidArea(new Dimension(10,20)));
 	//-----
-	subPanel.add(label = new JLabel("IDs:"));
-	MScanGuiTools.setSize(label,45,20);
+	addLabel(subPanel,"IDs:",45);
 	mDbIdCombo = new JComboBox<String>();
 	// Editable so the user can type an ID to view, browse or download.
 	mDbIdCombo.setEditable(true);
